Any single finger that moves far enough pans the map today, and nothing lets the creator of the detector ask for more. A map embedded in a scrolling page may want to leave one-finger drags alone and pan only with two fingers. Let whoever creates the detector choose how many fingers a pan needs. The pan should end once too few remain. Existing callers must see no difference.

The detector works on the centroid of all pointers that are down, and the move branch never looks at how many there are. While `panning` is false, every move adds its centroid shift to `accumulatedDistance`, and reaching `touchSlop` sets `panning` to true. One finger therefore qualifies as readily as two. The constructor takes only a context and a listener, so a host cannot ask for anything stricter.

I considered leaving this to the listener, but it receives only the centroid movement as a `Vector2`, so it cannot tell one finger from two. Discarding single-finger events before they reach the detector is no better. The stored centroid would go stale, and the final `ACTION_UP` would be discarded too, so a running pan would never get its `onPanEnd`. The count belongs in the detector, as a third constructor parameter, `minimumPointerCount`, with a default of 1. `TouchManager` passes the context and the listener by position, so its call still compiles and gets the same behaviour as now.

The move branch should keep updating the centroid on every event and make only the slop accumulation depend on the pointer count. Take a `touchSlop` of 40 pixels and one finger moving 50 pixels in a single event. Today `accumulatedDistance` becomes 50 and `panning` turns true. With a minimum of 2, `accumulatedDistance` stays at 0 and `panning` stays false. If two fingers then move the centroid by 50 pixels, the pan starts as usual. With the default of 1, the added condition always holds, because a move has at least one pointer.

The other half is a finger lifting during a pan. Today the `ACTION_POINTER_UP` branch only recalculates the centroid, so a two-finger pan would carry on with one finger. The event still counts the lifting pointer, so the number that matters is `pointerCount - 1`. With a minimum of 2, lifting one of three fingers leaves 2 and the pan continues, while lifting one of two leaves 1 and must end it. Ending it there calls `resetPanning` before `onPanEnd`, and the slop has to be crossed again if the finger returns. Under the default, at least one finger remains after this event, so the new condition is never true. I leave progress towards the slop alone when a finger lifts before a pan has begun, since only a running pan needs ending.

Tests should pin down that one finger never starts a pan when the minimum is 2, that dropping from two fingers to one gives exactly one `onPanEnd` even after the last finger lifts, and that dropping from three to two gives none. They should also repeat a one-finger pan with the default. Whether an enclosing page then receives the one-finger drags probably depends on how the surrounding touch code uses the returned values, which still has to be checked before a host relies on it.

@@ -17,10 +17,17 @@
 
 /**
  * This class is able to detect either a single pointer pan gesture or a multi-pointer pan gesture (averaging).
+ *
+ * @param context supplies the display metrics for the touch slop
+ * @param panGestureListener receives the pan callbacks
+ * @param minimumPointerCount how many pointers must be down for a pan to begin and to go on. With
+ * the default of 1 any pointer can pan. With 2, single pointer moves are left alone, and a pan ends
+ * as soon as fewer than two pointers remain.
  */
 class PanGestureDetector(
     context: Context,
-    private val panGestureListener: PanGestureListener
+    private val panGestureListener: PanGestureListener,
+    private val minimumPointerCount: Int = 1
 ) {
     interface PanGestureListener {
         fun onPanBegin()
@@ -114,6 +121,12 @@
                 // The lifting pointer is still present in this event, so it is left out by its
                 // actionIndex.
                 currentCoordinate = motionEvent.centroid(motionEvent.actionIndex)
+                // pointerCount still includes the lifting pointer, hence the subtraction. Too few
+                // remaining pointers end the pan, and the slop then has to be crossed again.
+                if (panning && motionEvent.pointerCount - 1 < minimumPointerCount) {
+                    resetPanning()
+                    panGestureListener.onPanEnd()
+                }
                 true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -125,9 +138,10 @@
                 val current = motionEvent.centroid()
                 currentCoordinate = current
 
-                if (!panning) {
-                    // The slop adds up path length rather than net displacement, so small
-                    // back-and-forth moves also count toward it.
+                if (!panning && motionEvent.pointerCount >= minimumPointerCount) {
+                    // Moves made with too few pointers add nothing to the slop. It adds up path
+                    // length rather than net displacement, so small back-and-forth moves also
+                    // count toward it.
                     accumulatedDistance += (current - previous).length
                     if (accumulatedDistance >= touchSlop) {
                         panning = true
